The phone confirmation mode from the remote config is only understood when it is spelled exactly "call", "sms" or "none". With "SMS", or a mode the app does not support, every mode check is false, so callers have no confirmation method to act on. Letter case should not matter, and an unsupported mode should be treated like a missing confirmation block. Callers should also be able to recognise an unsupported mode.

PhoneConfirmation answers isCall, isSms and isNone by comparing confirmation with a lowercase literal using ==. A config that sends "SMS" therefore produces an object for which all three are false, and so does one that sends "email". In create, the default PhoneConfirmation("sms") is used only when the whole block is null, so a block that is present but has an unusable mode goes straight through. What callers do when all three flags are false still has to be checked, but they probably have no sensible branch for it.

I see two separate needs. A different letter case is still a clear statement of intent, so the three getters should compare with ignoreCase = true. A word like "email" cannot be interpreted at all, so it needs a name of its own: an isUnknown getter that is true when none of the other three is. It has to be readable from create, and it is also useful to any code that builds a PhoneConfirmation directly. I considered lowercasing the value in create instead, but then directly built instances would keep the strict matching. Making isSms true for every unrecognised string would also be wrong, because it would hide the bad value from the caller.

With isUnknown available, create can treat an unknown mode as an absent block by adding takeUnless before the existing default. Reset needs more care, because dto?.reset ?: dto?.registration picks a block before anyone looks at its mode. I evaluate reset first, then registration, then "sms", so an unusable reset block does not prevent a good registration block from being used. The phone number belongs to its block: when a block is rejected, its number is dropped too, and the final default has the empty number from the constructor.

Take a registration block with mode "SMS". At present isSms is false; afterwards isSms is true and the block keeps its phone number. Now take a reset block with "email" next to a registration block with "call". At present resetConfirmation holds "email" and all its flags are false. Afterwards it takes the mode and number of the registration block, so isCall is true. If registration also says "email", both confirmations become "sms". Blocks that already use the exact lowercase words give the same result as before, and so does a null dto.

Tests should cover mixed case for each of the three modes, isUnknown for "email" and for an empty string, and the reset order with a bad reset block beside a good and a bad registration block. They should also check that a rejected block's number does not leak into the default. The signature of create stays as it is, so ConfigLoader, which passes it a DTO and the application resources, needs no change. The comments that describe exact matching and the reset fallback have to be updated to match.

@@ -209,7 +209,7 @@
             "iptvAuthUrl=$iptvAuthUrl, defaultContentStorageTime=$defaultContentStorageTime)"
 
     /**
-     * Keeps the raw confirmation mode string and exposes it only through the three flags below.
+     * Keeps the raw confirmation mode string and exposes it only through the flags below.
      * The phone number defaults to an empty string when none is given.
      */
     class PhoneConfirmation(
@@ -217,12 +217,17 @@
         val confirmationPhoneNumber: String = ""
     ) : Serializable {
         /**
-         * The checks are exact, case-sensitive matches, so a value such as "SMS" or "email" makes
-         * isCall, isSms and isNone all false.
+         * The checks ignore letter case, so "SMS" sets isSms just as "sms" does.
          */
-        val isCall get() = confirmation == "call"
-        val isSms get() = confirmation == "sms"
-        val isNone get() = confirmation == "none"
+        val isCall get() = confirmation.equals("call", ignoreCase = true)
+        val isSms get() = confirmation.equals("sms", ignoreCase = true)
+        val isNone get() = confirmation.equals("none", ignoreCase = true)
+
+        /**
+         * True for a mode the app does not support, such as "email", when isCall, isSms and
+         * isNone are all false.
+         */
+        val isUnknown get() = !isCall && !isSms && !isNone
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -259,8 +264,9 @@
          * nullable ad fields stay null, adsPath becomes empty and the boolean flags become false.
          * Timeout and EPG strings are parsed: "abc" gives a null timeout or the resource integer
          * for the EPG days. Unknown OAuth provider values are dropped by mapNotNull.
-         * resetConfirmation reuses the registration block when reset is absent, then defaults to
-         * "sms". Both market links share one fallback resource. defaultContentStorageTime always
+         * A confirmation block with an unknown mode counts as absent. resetConfirmation reuses the
+         * registration block when reset is absent, and both confirmations default to "sms". Both
+         * market links share one fallback resource. defaultContentStorageTime always
          * comes from resources, whatever the DTO says.
          */
         fun create(dto: ConfigDto?, resources: Resources) = ConfigItem(
@@ -294,8 +300,14 @@
             epgPageDaysBackward = dto?.epg_page_days_backward?.toIntOrNull() ?: resources.getInteger(Integers.epg_page_days_backward),
             epgPageDaysForward = dto?.epg_page_days_forward?.toIntOrNull() ?: resources.getInteger(Integers.epg_page_days_forward),
             voteOfferConfig = VoteOfferParams.fromConfig(dto?.vote_config, resources),
-            registrationConfirmation = dto?.registration?.let { PhoneConfirmation(it.confirmation, it.confirmation_phone_number) } ?: PhoneConfirmation("sms"),
-            resetConfirmation = (dto?.reset ?: dto?.registration)?.let { PhoneConfirmation(it.confirmation, it.confirmation_phone_number) } ?: PhoneConfirmation("sms"),
+            registrationConfirmation = dto?.registration?.let { PhoneConfirmation(it.confirmation, it.confirmation_phone_number) }
+                ?.takeUnless { it.isUnknown }
+                ?: PhoneConfirmation("sms"),
+            resetConfirmation = dto?.reset?.let { PhoneConfirmation(it.confirmation, it.confirmation_phone_number) }
+                ?.takeUnless { it.isUnknown }
+                ?: dto?.registration?.let { PhoneConfirmation(it.confirmation, it.confirmation_phone_number) }
+                    ?.takeUnless { it.isUnknown }
+                ?: PhoneConfirmation("sms"),
             purchasesEnabled = dto?.purchases_enabled ?: false,
             iptvAuthUrl = dto?.iptv_auth_url,
             defaultContentStorageTime = resources.getInteger(Integers.default_content_storage_time)
